The router constants give the rap scheme and the prefixes for plugin, category and private addresses, but no way to ask which kind of address a string is. The obvious prefix test misleads: the bare scheme matches all three kinds, and the plugin or category prefix also matches any longer host that merely begins the same way. Callers should be able to get one dependable answer for an address: plugin, category, private, some other rap address, or not a rap address at all, including when there is no address. Existing constants and their values must stay as they are.

The class holds the pieces needed to recognise a rap address, but only as raw strings. PLUGIN_SCHEMA is "rap://", CATEGORY_HOST is "rap://opencategory", PLUGIN_HOST is "rap://openplugin" and PRIVATE_SCHEMA is "rap:///". Each of them begins with the first. The comment above CATEGORY_HOST already warns that a prefix test on the scheme alone also matches category and plugin URLs, so the pitfall is known here, yet whoever reads the warning is left to work out the right test alone.

The second half of the pitfall is not written down. Neither host constant ends in a delimiter, so a startsWith test against PLUGIN_HOST accepts more than the plugin host. It also accepts any host whose name merely starts with openplugin, and the same goes for the category host. Code that builds its routing decision on these constants has to check the character after the prefix as well, and that is easy to forget.

Take "rap://openplugins/home". With the present constants, a startsWith test on PLUGIN_HOST says yes, although the host is openplugins and not openplugin. With the classification I have in mind, the prefix matches but the character at index 16 is 's', which does not end a host, so the plugin test fails. The category test fails too, and the answer is "other rap address". For "rap://openplugin?id=1" the character at index 16 is '?', so the answer is plugin.

I want a single question with a single answer, so I prefer one static method, getUrlType, that returns a type code, over three separate boolean checks. Separate checks would leave callers to pick an order and to decide what it means when none of them holds. One code also separates two cases that booleans blur: a rap address with an unrecognised host, and a string that is not a rap address in the first place.

For the codes I follow what the class does for its API results, where outcomes such as ERR_API_FAIL are plain public int constants. An enum would be tidier in isolation, but it would bring a second convention into a class whose whole style is flat constants, and ints work directly in a switch. The values run from 0 to 4, with 0 for "not a rap address". They share small numbers with the ERR_ codes, so the URL_TYPE_ prefix and a short comment on the group have to keep the two families apart.

I considered parsing the address properly instead of comparing strings. The standard java.net.URI throws on characters it considers illegal, and an address that carries unescaped JSON in its query would then fail to classify even though its host is perfectly clear. Only the scheme and host matter for this question, and the constants already spell both out as one prefix. Comparing against them keeps the constants as the single source of truth and needs no import.

The host comparison goes into a small private helper, matchesHost, because the plugin and category checks need the same rule. A host matches when the address is exactly the constant, or when the next character is '/', '?' or '#'. Checking the length first matters: for "rap://openplugin" on its own there is no next character to read, and charAt would throw. An address with a port after the host falls into the "other" type; nothing in these constants suggests that ports are used, so I leave that form out rather than guess at its meaning.

The private form needs no such boundary check, since its third slash is itself the boundary. "rap:///openplugin" has an empty host, so it is private and not plugin, even though the word openplugin appears in it. The two host prefixes cannot match it either, because both have 'o' where it has the third slash. The order of the checks therefore does not change any result; I put the private check first simply because it is the shortest. The bare "rap://" has neither a third slash nor a host, so it lands in "other".

Comparison stays case-sensitive, as a plain startsWith on these constants is today, and the method's comment should say so. A null address gets the same answer as any string outside the scheme. The method is asked whether something is a rap address, and "no address" has an obvious answer to that question, so callers do not need a branch of their own before asking.

The comments have to move along with this. The class comment says it defines router constants, which would no longer be the whole story. The warning on CATEGORY_HOST should point to the method that resolves it, PRIVATE_SCHEMA should say which type its addresses get, and PLUGIN_HOST, which has no comment today, should mention the missing delimiter. No existing constant changes name, type or value, so code that compares against them directly keeps its behaviour. Such code is probably worth moving to the new method later, but that is a separate decision for each place.

A test should pin each type with one plain example, then the boundaries: both hosts bare, and followed by each of the three delimiters; both hosts with an extra letter, which must give "other"; the bare scheme; "rap:///openplugin" as private; and null, the empty string and an https address as not rap. An upper-case "RAP://openplugin" is worth one assertion as well, so that the case-sensitive rule stays deliberate.

@@ -1,7 +1,7 @@
 package com.alibaba.wireless.plugin.pkg.constants;
 
 /**
- * Router中常量定义
+ * Router中常量定义，以及rap地址的类型判断
  */
 public class PluginConstants {
 
@@ -12,16 +12,20 @@
 
     /**
      * Both hosts begin with PLUGIN_SCHEMA, so a prefix test on PLUGIN_SCHEMA alone also matches
-     * category and plugin URLs.
+     * category and plugin URLs. Use {@link #getUrlType(String)} to tell them apart.
      */
     public final static String CATEGORY_HOST = "rap://opencategory";
 
     /**
      * Adds a third slash to PLUGIN_SCHEMA, leaving the host empty, which keeps it distinct from
-     * the openplugin and opencategory hosts.
+     * the openplugin and opencategory hosts. Such URLs are of type {@link #URL_TYPE_PRIVATE}.
      */
     public final static String PRIVATE_SCHEMA = "rap:///";
 
+    /**
+     * Like CATEGORY_HOST this has no trailing delimiter, so a plain prefix test also matches
+     * longer hosts that begin the same way. {@link #getUrlType(String)} checks where the host ends.
+     */
     public final static String PLUGIN_HOST = "rap://openplugin";
 
     public static final String PLUGIN_RAP_WHITE = "navigatorWhitelist";
@@ -80,6 +84,34 @@
      */
     public static final String KEY_PLUGIN_RUNTIME_INFO = "plugin_runtime_info";
 
+    /**
+     * rap地址类型，由getUrlType返回，与下面的API响应码无关
+     */
+    /**
+     * 不是rap地址
+     */
+    public static final int URL_TYPE_NONE = 0;
+
+    /**
+     * 插件地址，host为openplugin
+     */
+    public static final int URL_TYPE_PLUGIN = 1;
+
+    /**
+     * 类目地址，host为opencategory
+     */
+    public static final int URL_TYPE_CATEGORY = 2;
+
+    /**
+     * 私有地址，host为空
+     */
+    public static final int URL_TYPE_PRIVATE = 3;
+
+    /**
+     * 其他rap地址
+     */
+    public static final int URL_TYPE_OTHER = 4;
+
 
     /**
      * API响应码
@@ -104,4 +136,40 @@
      */
     public static final int ERR_EMPTY_BUSINESS_DATA = 4;
 
+    /**
+     * 判断地址的类型，比较时区分大小写
+     *
+     * @param url 待判断的地址，为null时返回URL_TYPE_NONE
+     * @return URL_TYPE_开头的常量之一
+     */
+    public static int getUrlType(String url) {
+        if (url == null || !url.startsWith(PLUGIN_SCHEMA)) {
+            return URL_TYPE_NONE;
+        }
+        if (url.startsWith(PRIVATE_SCHEMA)) {
+            return URL_TYPE_PRIVATE;
+        }
+        if (matchesHost(url, PLUGIN_HOST)) {
+            return URL_TYPE_PLUGIN;
+        }
+        if (matchesHost(url, CATEGORY_HOST)) {
+            return URL_TYPE_CATEGORY;
+        }
+        return URL_TYPE_OTHER;
+    }
+
+    /**
+     * The host must end right after the prefix: at the end of the url or at '/', '?' or '#'.
+     */
+    private static boolean matchesHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
